The screen for adjusting leg prices only works if its contents arrive after onCreate has set up the list. If showContents runs earlier, for example while super.onCreate is still in progress, it hits an uninitialised adapter and the activity crashes with UninitializedPropertyAccessException. Contents should be accepted in either order, and legs delivered early must be in the list once it is set up. Editing, leg suggestions, pricing and the save button title should keep working as they do now. The adapter must stay readable from outside the activity, but it no longer needs to be replaceable there.

The adapter is a lateinit property, and its only assignment is in setupEditableRideRouteLegsList, which onCreate calls after super.onCreate returns. showContents pushes the presenter's legs into that same adapter. The comment on the property states the consequence: if showContents runs first, reading the property throws UninitializedPropertyAccessException. So the activity depends on a call order that only a comment protects.

That order is not really the activity's to guarantee. showContents is an override that is driven from the presenter side, and super.onCreate is where the base class probably creates the presenter and connects it to the view. If contents are already available at that moment, perhaps because state has been restored, it would be natural for them to be delivered before super.onCreate returns. I still have to check whether the base class does this today. Either way, the window between the start of super.onCreate and the setup call is real, and the failure inside it is a crash.

The root cause is that building the adapter and attaching it to the list view are tied together in one late step, although they need different things. Building it needs only the presenter and its args, while attaching it needs innerContentsBinding. I will separate the two: the property builds the adapter on first read through by lazy, and setupEditableRideRouteLegsList only assigns it to the list view. Whichever of showContents and onCreate comes first creates the adapter, and the other one gets the same instance.

I considered calling the setup before super.onCreate, but presenter and innerContentsBinding are probably not ready then, so that would swap one ordering failure for another. Checking in showContents whether the adapter is initialised would stop the crash, but it would silently drop the legs unless something delivered them again. Keeping early contents in a field and replaying them after setup would work, but it adds state that must be kept in step with the adapter. Building on first use needs no extra state.

Take contents with two legs that arrive during super.onCreate. Under the present lines, showContents reads adapter before any assignment and throws, so the screen never opens. Under the new lines, that read builds the adapter with presenter::onLegsUpdated, legSuggestions and pricing, and the two legs go into it. When super.onCreate returns, the setup call attaches that same adapter, so the list starts with both legs. If the same two legs arrive only after onCreate, the setup call builds the empty adapter and attaches it, and showContents then fills it, which is the sequence that works today.

One requirement remains: the presenter and its args must exist at the first read of adapter. That should hold when contents come from the presenter, and I will say so in the property comment. If building the adapter does throw because the args are missing, lazy stores no value, so a later read tries again. A recreated activity is a new instance with its own lazy value, so no adapter is carried over from the old one.

The property becomes a val, so code outside the activity can still read adapter but can no longer assign it. Assigning it from outside would be odd, because the list view would keep the old adapter while showContents updated the new one. The navigation code only refers to the activity class to create an intent, and the injector only takes the activity as a parameter, so neither is affected. The file header says the adapter is built in onCreate, which stops being true, so that text has to change along with the property comment.

A test should deliver contents before the setup call and check that nothing is thrown and that the list view's adapter holds those legs. A second test should deliver them after onCreate and expect the same list. It is also worth asserting that the adapter attached to the list view is the same instance that showContents filled, since two separate instances would leave the list empty without any error.

@@ -1,9 +1,9 @@
 /*
- * Lets the user adjust per-leg prices of a ride route in a list and save them. In onCreate the
- * adapter is built from the presenter's args, and every edit in the list is reported back through
- * presenter.onLegsUpdated. Each showContents call pushes the presenter's current legs into the
- * adapter. The action button is titled as a save action, and the presenter closes the screen
- * through finishWithResult.
+ * Lets the user adjust per-leg prices of a ride route in a list and save them. The adapter is built
+ * from the presenter's args on first use, by showContents or by onCreate, whichever comes first.
+ * Every edit in the list is reported back through presenter.onLegsUpdated. Each showContents call
+ * pushes the presenter's current legs into the adapter. The action button is titled as a save
+ * action, and the presenter closes the screen through finishWithResult.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -36,10 +36,19 @@
         )
 
     /**
-     * This is lateinit, so showContents must not run before setupEditableRideRouteLegsList, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Built on first use, so showContents may run before or after setupEditableRideRouteLegsList.
+     * The presenter and its args must be in place when this is first read.
+     *
+     * The list reports edited legs straight to the presenter, and gets its alerts and price limits
+     * from the screen args.
      */
-    lateinit var adapter: EditableRideRouteLegsAdapter
+    val adapter: EditableRideRouteLegsAdapter by lazy {
+        EditableRideRouteLegsAdapter(
+            presenter::onLegsUpdated,
+            presenter.args.legSuggestions,
+            presenter.args.pricing
+        )
+    }
 
     override fun showContents(contents: OfferRideDetailsRouteLegsAdjustPricesScreenContents) {
         super.showContents(contents)
@@ -47,14 +56,6 @@
     }
 
     private fun setupEditableRideRouteLegsList() {
-        // The list reports edited legs straight to the presenter, and gets its alerts and price
-        // limits from the screen args.
-        adapter = EditableRideRouteLegsAdapter(
-            presenter::onLegsUpdated,
-            presenter.args.legSuggestions,
-            presenter.args.pricing
-        )
-
         innerContentsBinding.editableRideRouteLegsListView.adapter = adapter
     }
 
@@ -66,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Contents shown during super.onCreate are already in the adapter, so the list starts with
+        // them once it is attached here.
         setupEditableRideRouteLegsList()
         actionButton.setTitle(L10n.Ride.Create.Details.SegmentPrices.save)
     }
